The feedback button on the add-to-playlist screen throws away whatever the user typed each time the dialog is closed. When the stored dialog is hidden, the next tap always builds a brand-new feedback dialog, so someone who closes it by accident, or to check a playlist name, has to start writing again. Screens that want it should be able to reopen the same hidden feedback dialog with its draft intact. Screens that do not opt in must keep today's behaviour: a fresh dialog each time, and no stacking while one is already visible.

Today the listener has two branches keyed on `actionId`. Zero confirms the selection, and every other value goes to the feedback branch. That branch reads `activity.dialog`. If it is null or not showing, it builds a new `FeedbackDialog` with a fresh `PlaylistAddObserver(activity, 6)`, stores it in `activity.dialog` and shows it. The stored reference is only used to avoid stacking while a dialog is visible. Once the dialog is hidden, the old instance is abandoned and replaced, and whatever the user had typed into it goes with it.

That is the gap. An Android `Dialog` can be shown again after it has been dismissed, and its content views normally survive that, so the text typed before closing is probably still in the old instance. It is lost only because the listener never gives that instance a second chance. Holding a draft is a natural need for a feedback form. Some callers may still prefer a clean form every time, for example after a submit. So I want this as an option and not a new fixed behaviour.

The option belongs on the listener, because the listener is what decides between "show again" and "build new". I keep the existing two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor with the flag set to false, so every existing construction site keeps today's behaviour. A screen that wants drafts kept passes true. I store the flag in a public final field next to `actionId` and `activity`, matching how those two are exposed.

I also move the feedback branch into its own private method, so the `default` case of the switch stays a single call. The method keeps the existing rule first. If `activity.dialog` is non-null and showing, it returns and does nothing, so repeated taps still never stack dialogs. Next, if reuse is on and the stored dialog is a `FeedbackDialog`, it calls `show()` on that same instance and returns. Otherwise it builds, stores and shows a new `FeedbackDialog` exactly as before, with the same observer kind 6 and the same order of assigning to `activity.dialog` before `show()`.

The `instanceof FeedbackDialog` check matters. The field on the activity is typed as a plain `Dialog`, so the activity might keep some other dialog there. Reopening an unrelated hidden dialog in response to the feedback button would be wrong. With the check, a hidden dialog of another type is simply replaced by a new feedback dialog, which is what happens today. A null field fails `instanceof`, so the null case also falls through to building a new dialog without needing its own test.

An alternative the code might suggest is to reuse the hidden dialog unconditionally and drop the rebuilding path. I reject that. It would change behaviour for every existing caller. It would also reuse a dialog whose state after a successful submit I cannot vouch for: `FeedbackDialog` probably does not clear its fields after sending, so a forced reuse could show already-sent text. Leaving the choice to the screen avoids that. Another alternative is to save the draft text somewhere and restore it into a fresh dialog. That would need to know the dialog's fields, which this listener has no business touching.

Two examples. With the old two-argument constructor, suppose the user opens feedback, types a sentence and closes the dialog, so `activity.dialog` holds a hidden `FeedbackDialog`. The next tap builds a new `FeedbackDialog` under both the present and the new lines, because the flag is false, and the form comes up empty. Now build the listener with the flag set to true and repeat the same steps. The present code would again build a new, empty dialog. The new code calls `show()` on the stored instance and the sentence is still there. In both setups, a tap while the dialog is visible does nothing, as now.

The confirm branch is untouched. Empty selections still toast, and a selection holding `songId` still sends one favorite request, with the whole converted list for scope 4 and the JSON ids otherwise. Other selections still go to `addToPlaylists`. The header comment says any non-zero `actionId` opens a feedback dialog. I extend it to mention that a hidden one can be shown again when reuse is enabled, and I adjust the inline comment that now lives in the helper. I keep the existing `FeedbackDialog` and `Dialog` imports, and nothing new is needed.

A test should pin down four cases. With the default constructor and a hidden stored `FeedbackDialog`, a tap replaces `activity.dialog` with a new instance. With reuse on, the stored instance stays the same object and becomes showing. With reuse on and a hidden dialog of another type, it is replaced by a `FeedbackDialog`. With a showing dialog, the field is left untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the add-to-playlist screen: actionId 0 confirms the chosen playlists,
- * and any other value opens a feedback dialog. On confirm, an empty selection shows a toast. A
+ * and any other value opens a feedback dialog. When reuseFeedbackDialog is set, a hidden feedback
+ * dialog is shown again instead of rebuilt, so the text typed into it is kept. On confirm, an
+ * empty selection shows a toast. A
  * selection that holds the activity's songId sends one favorite request through the network view
  * model, with a loading view shown and the reply handled by PlaylistAddObserver. Any other
  * selection is handed to addToPlaylists.
@@ -25,10 +27,16 @@
 
     public final /* synthetic */ int actionId;
     public final PlaylistAddActivity activity;
+    public final boolean reuseFeedbackDialog;
 
     public /* synthetic */ PlaylistAddClickListener(PlaylistAddActivity playlistAddActivity, int i) {
+        this(playlistAddActivity, i, false);
+    }
+
+    public PlaylistAddClickListener(PlaylistAddActivity playlistAddActivity, int i, boolean reuseFeedbackDialog) {
         this.actionId = i;
         this.activity = playlistAddActivity;
+        this.reuseFeedbackDialog = reuseFeedbackDialog;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,14 +77,25 @@
                 return;
             }
             default: {
-                Dialog dialog = activity.dialog;
-                // A new dialog is built only when none exists or the old one is hidden. It is
-                // stored before being shown, so repeated taps do not stack dialogs.
-                if (dialog == null || !dialog.isShowing()) {
-                    (activity.dialog = new FeedbackDialog(activity, new PlaylistAddObserver(activity, 6))).show();
-                }
+                showFeedbackDialog(activity);
                 return;
             }
         }
     }
+
+    private void showFeedbackDialog(PlaylistAddActivity activity) {
+        Dialog dialog = activity.dialog;
+        // A dialog that is still on screen is left alone, so repeated taps do not stack dialogs.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // With reuse on, a hidden feedback dialog is shown again as it is, so the text typed
+        // before it was closed is still there. Any other dialog kept in the field is replaced.
+        if (this.reuseFeedbackDialog && dialog instanceof FeedbackDialog) {
+            dialog.show();
+            return;
+        }
+        // Otherwise a new dialog is built and stored before being shown.
+        (activity.dialog = new FeedbackDialog(activity, new PlaylistAddObserver(activity, 6))).show();
+    }
 }
